The PK bar on the left side does not stay inside its own box. Padding only shrinks the bar: it is still drawn from the view's top-left corner instead of inside the padding. As the fill nears full width, the label is pushed past the left edge and disappears. A value above 1 makes the fill run off the left side.

The bar and its label should always be drawn within the padded content area. The label should stay readable at any fill length, and values should be limited to the 0–1 range the bar represents.

Right now onSizeChanged computes mWidth and mHeight as the view size minus padding. onDraw then draws the background and the fill from 0,0 out to mWidth and mHeight. Padding therefore reduces the size of the bar but never moves it. With a left padding of 10 and no right padding, the bar starts at the view's left edge and leaves a 10 px strip of nothing on the right. The padding ends up on the wrong side, and top padding behaves the same way vertically. If the padding is larger than the view, mWidth or mHeight goes negative, and the rect handed to drawRoundRect is inverted.

The label has a second problem. Its x position is the fill's left edge minus the measured text width, and drawText then moves it 3 px further left. That works while the fill is short. But the fill grows leftward from mWidth, so the label heads toward x = 0, and with a long fill it crosses it. Take a width of 200, a value of 0.95, a finished animation and a label 30 px wide. The fill's left edge is at 200 − 190 = 10, and the label is drawn at 10 − 30 − 3 = −23. Most of it lands outside the view. At a value of 1 the label starts at −33 and is gone completely. A PK bar showing a dominant side is exactly when the number matters most.

The third problem is the value itself. setProgreInfo stores the double as a float without any check, and its own comment says so. A value of 1.5 at width 200 puts the fill's left edge at 200 − 300 = −100. The rect and the gradient then extend far past the view, and the label goes with them. Negative and NaN values already draw no fill, because the progreValue > 0 test fails for them. Only values above 1 are visibly wrong today.

These three problems share one goal: everything the view paints belongs in its content box. I'll handle all of them in the drawing path rather than patching each one separately.

For padding, I could add getPaddingLeft() and getPaddingTop() to every coordinate in onDraw. The gradient endpoints, both rects and the text position would all need offsets, and any future drawing code would need them too. Shifting the canvas once with translate inside a save/restoreToCount pair is simpler. Then every existing coordinate keeps meaning "relative to the content origin", which is what the onSizeChanged comment already implies. I'll also clipRect to 0,0,mWidth,mHeight after the translate, so nothing can bleed into the padding, even a label wider than the bar. onSizeChanged will clamp mWidth and mHeight at 0, and onDraw will return early when either is 0. A box with no area has nothing to draw.

The fill length is written out three times in onDraw: in the gradient, in the rect and in the label position. I'll compute it once, as the fill's left edge, in a small helper that subtracts min(progreValue × mWidth × mAnimatedFraction, mWidth) from mWidth. Once the setter clamps the value, the min is only a safeguard. The helper keeps the three uses consistent, and it means the gradient still runs from the start colour at mWidth to the end colour at the fill's left edge, exactly as before.

Clamping belongs in setProgreInfo, where the value comes in. Clamping in onDraw would mean repeating the check every frame. A private static helper will map NaN and anything at or below 0 to 0, anything at or above 1 to 1, and pass other values through. Positive infinity becomes 1. For negatives and NaN the picture does not change, since no fill was drawn for them anyway. The only visible difference is for values above 1, which now draw a full bar. I need to rewrite the method's comment, because it currently says the value is not clamped. notifyUIRefresh replays whatever was stored, so it automatically uses the clamped value.

For the label, I'll write a small placement rule in its own method. The first choice is the current spot: TEXT_GAP px left of the fill, at fillLeft − TEXT_GAP − textWidth. I'm making the 3 px gap a named constant because the rule now uses it in more than one place. If that x is not negative, the label goes there in mTextColor, and every case where the label fits today looks the same as before.

If the label does not fit outside, it moves just inside the fill, at fillLeft + TEXT_GAP, provided the fill is at least textWidth + 2 × TEXT_GAP wide. The colour matters here. The gradient reaches mEndColor at the fill's left edge, and by default mEndColor is white, the same as the default mTextColor. So an inside label has to use a different colour. I'll use mPaintColor, the background colour. Against the end of the fill it contrasts the same way the fill contrasts with the background. If the label fits neither outside nor inside, which only happens when the bar is very narrow for its text, it is pinned to x = 0 in mTextColor and the clip trims the rest.

I also considered always drawing the label inside the fill. That would change the look of every ordinary case and hide the label while the fill is short, so placement only switches when there is no room outside.

Since textPaint's colour can now change from frame to frame, I'll set it right before each drawText instead of relying on the colour init sets once. The vertical position keeps the existing expression, half of mHeight plus the measured text height, so the baseline matches what it is now.

Working through the earlier example with the new rule: width 200, value 0.95, finished animation, label 30 px wide. fillLeft is 10 and the outside position is −23, so the label goes inside. The fill is 190 px wide, which is more than 36, so the label is drawn at x = 13 in the background colour and is fully visible. With a value of 0.5 and the same label, fillLeft is 100 and the outside position is 67, identical to today's 100 − 30 − 3. With value 1.5, the stored value becomes 1, fillLeft is 0, and the fill exactly covers the background. With a left padding of 10, everything is drawn starting 10 px into the view.

Some comments need updating. The class header says the label is drawn just left of the fill and says nothing about padding. The onSizeChanged comment should mention the translate, and the drawText comment about the 3 px move is replaced by the placement method's documentation. The field comments on mAnimatedFraction and mColors stay true. The first frame of the animation is unchanged: at fraction 0, fillLeft equals mWidth, the fill rect has no width and is skipped, and the label sits just left of the right edge as it does now.

Existing callers keep working. Constructing the view with attributes reads the same fields with the same defaults. setProgreInfo(0.25, "25%") stores 0.25 unchanged and restarts the animation. A test should check that 1.5 is stored as 1, that −0.2 and NaN give 0, and that 0.25 stays 0.25. Where the test setup can render, it should also check that the label position falls back from outside to inside to pinned at 0, and that padding shifts the drawing origin.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that fills from its right edge leftward to show a 0–1 proportion, with a label
- * drawn just left of the fill. Colours and animation length come from PkProgressView attributes,
- * and onSizeChanged sets the drawing size and a pill-shaped radius. Each setProgreInfo or
+ * drawn just left of the fill, or just inside it once there is no room on the left. Everything is
+ * drawn inside the padded content area. Colours and animation length come from PkProgressView
+ * attributes, and onSizeChanged sets the drawing size and a pill-shaped radius. Each setProgreInfo or
  * notifyUIRefresh call restarts a ValueAnimator running from 0 to 1. Every animator update stores
  * the fraction and invalidates, so onDraw grows the fill from nothing to full length. Until a
  * positive value is set, only the background is drawn.
@@ -46,6 +47,10 @@
     private String progreInfo="";               //进度信息
 
     private Rect mBounds;
+    /**
+     * Gap in pixels between the label and the fill's left edge.
+     */
+    private static final int TEXT_GAP = 3;
     /**
      * Scales the fill width. It is reset to 0 before each restart so the fill regrows from empty.
      */
@@ -115,9 +120,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size minus padding. onDraw uses this as the bar's extent from 0,0.
-        mWidth = w - getPaddingLeft() - getPaddingRight();
-        mHeight = h - getPaddingBottom() - getPaddingTop();
+        // Size minus padding. onDraw shifts the canvas to the padded origin and uses this as the
+        // bar's extent from 0,0 there. Padding larger than the view leaves nothing to draw.
+        mWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, h - getPaddingBottom() - getPaddingTop());
 
         mRectF.set(0,0,mWidth,mHeight);
         // Half the height gives round ends. This is integer division, so a height of 25 gives a
@@ -129,6 +135,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        // Work in the content area: move to the padded origin and clip to it, so neither the
+        // bar nor the label can spill into the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, mWidth, mHeight);
 
         /**
          * 绘制整体底色
@@ -142,37 +157,76 @@
          * 绘制进条
          */
         if(progreValue>0) {
-            //渐变
-            LinearGradient shader = new LinearGradient(mWidth, 0, mWidth-(progreValue * mWidth*(mAnimatedFraction)), 0,
-                    mColors, null, Shader.TileMode.CLAMP);
-            // The shader runs from the start colour at the right edge to the end colour at the
-            // fill's left edge. The fill covers the same span, so the whole gradient is always
-            // visible.
-            mPaint.setShader(shader);
-
-            // Left edge = mWidth - value*mWidth*fraction. With a width of 200, a value of 0.5 and
-            // a fraction of 0.4, the edge is at 160 and 40 px are filled; this rises to 100 px
-            // when the animation ends.
-            mRectF.set(mWidth-(progreValue * mWidth*(mAnimatedFraction)),0,mWidth,mHeight);
-            canvas.drawRoundRect(mRectF,radius,radius,mPaint);
+            float fillLeft = getFillLeft();
+
+            if (fillLeft < mWidth) {
+                //渐变
+                LinearGradient shader = new LinearGradient(mWidth, 0, fillLeft, 0,
+                        mColors, null, Shader.TileMode.CLAMP);
+                // The shader runs from the start colour at the right edge to the end colour at the
+                // fill's left edge. The fill covers the same span, so the whole gradient is always
+                // visible.
+                mPaint.setShader(shader);
+
+                // Left edge = mWidth - value*mWidth*fraction. With a width of 200, a value of 0.5 and
+                // a fraction of 0.4, the edge is at 160 and 40 px are filled; this rises to 100 px
+                // when the animation ends.
+                mRectF.set(fillLeft,0,mWidth,mHeight);
+                canvas.drawRoundRect(mRectF,radius,radius,mPaint);
+            }
 
             //进度值文字
-            float textY = (mHeight + MathUtil.getTextHeight(mBounds, textPaint, progreInfo)) / 2;
-            // textY adds the measured text height to the bar height and halves the sum, which
-            // roughly centres the baseline. Here the label's right end sits at the fill's left
-            // edge, and the drawText call below moves it 3 px further left.
-            float textX=mWidth-(progreValue * mWidth*(mAnimatedFraction))-MathUtil.getTextWidth(mBounds, textPaint, progreInfo);
-            canvas.drawText(progreInfo, textX-3, textY, textPaint);
-        }
-
-    }
-
-    /**
-     * Stores the value and label, then replays the grow animation. The value is not clamped to
-     * 0–1.
+            drawLabel(canvas, fillLeft);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Left edge of the fill in content coordinates. The fill grows leftward from mWidth and
+     * never reaches past 0.
+     */
+    private float getFillLeft() {
+        float fillWidth = progreValue * mWidth * mAnimatedFraction;
+        return mWidth - Math.min(fillWidth, mWidth);
+    }
+
+    /**
+     * Draws the label beside the fill's left edge. It sits outside the fill, TEXT_GAP px to the
+     * left, while there is room. Once the fill is too wide for that, the label moves just inside
+     * the fill and takes the background colour, so it stays readable against the gradient's end
+     * colour. If it fits neither way it is pinned to the left edge of the content area.
+     */
+    private void drawLabel(Canvas canvas, float fillLeft) {
+        float textWidth = MathUtil.getTextWidth(mBounds, textPaint, progreInfo);
+        // textY adds the measured text height to the bar height and halves the sum, which
+        // roughly centres the baseline.
+        float textY = (mHeight + MathUtil.getTextHeight(mBounds, textPaint, progreInfo)) / 2;
+
+        float outsideX = fillLeft - TEXT_GAP - textWidth;
+        float textX;
+        int color;
+        if (outsideX >= 0) {
+            textX = outsideX;
+            color = mTextColor;
+        } else if (mWidth - fillLeft >= textWidth + TEXT_GAP * 2) {
+            textX = fillLeft + TEXT_GAP;
+            color = mPaintColor;
+        } else {
+            textX = 0;
+            color = mTextColor;
+        }
+
+        textPaint.setColor(color);
+        canvas.drawText(progreInfo, textX, textY, textPaint);
+    }
+
+    /**
+     * Stores the value and label, then replays the grow animation. The value is clamped to 0–1,
+     * and a value that is not a number counts as 0, so the fill never runs past the left edge.
      */
     public void setProgreInfo(double value,String progreInfo) {
-        this.progreValue = (float)value;
+        this.progreValue = clampProgress(value);
         this.progreInfo=progreInfo;
 
         mAnimatedFraction = 0;
@@ -185,4 +239,18 @@
         mAnimatedFraction = 0;
         mValueAnimator.start();
     }
+
+    /**
+     * Limits a proportion to 0–1. NaN and values at or below 0 give 0, values at or above 1
+     * give 1.
+     */
+    private static float clampProgress(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 1;
+        }
+        return (float) value;
+    }
 }
